A powered drone looks the same whether it has nearly all of its time left or is about to run out. The eyes stay fully white and the lamp holds its steady tier colour until the drone loses power, so only the bar above it gives any warning.

We want the drone's own lights to show that time is running short: the eyes should dim gradually and the lamp should pulse, more urgently near the very end. Drones with plenty of time, and unpowered ones, must look exactly as they do today, and the tier colour must stay recognisable.

The two mask layers treat power as a plain on/off fact. In the eye layer the last argument to reRender is white when powered and DARK otherwise, and in the lamp layer it is the tier colour or DARK. Neither consults the remaining time, although the same renderer already has it to hand: method_3936 passes bot.timeLeft() to BotTimeBar.draw next to the figure 18_000.

The consequence is easy to see with values. A powered tier 2 drone with 17,000 left gets eyes tinted 0xFFFFFFFF and a lamp tinted 0xFFF2F2F2. The same drone with 100 left gets exactly the same two tints. When it stops being powered, both switch to 0xFF3B3B42 in one step. Nothing on the model leads up to that moment, so a player watching the drone rather than the bar is caught out.

The need is therefore a change of tint, not of geometry or texture. Both layers already feed an ARGB tint into reRender, and the render type and light are chosen separately from it. I can leave the emissive choice and the full-bright value alone and vary only the colour, which keeps the lights glowing while they warn. Switching render type back and forth to make a blink would be harsher, and would drag world lighting into an effect that has nothing to do with it.

I want the warning thresholds tied to the same figure the bar uses. At present 18_000 is a bare literal in the bar call. If I wrote separate numbers into the layers, someone changing the bar's scale would probably forget the lights. Giving that figure a name and deriving the thresholds from it, a tenth for low and a thirtieth for critical, yields 1,800 and 600 and keeps the three in step. The bar still receives the same int value.

The two lights should not do the same thing. The eyes fade and the lamp pulses, because a fade shows how far things have gone and a pulse draws attention. If both pulsed, the whole face would flash and the drone could look broken. If both faded, the lamp would lose its tier colour for good, and that colour is the one piece of information the lamp carries. With a pulse, the full tier colour returns at every crest.

For the eyes I take the remaining time, hold it between the critical and low thresholds, and divide by the low one. At 1,800 or more the share is 1 and the tint is pure white. At 900 the share is one half, and the blend between DARK and white comes to 0xFF9D9DA1. At 600 and below it stays at one third, which is 0xFF7C7C81. I stop there deliberately: a powered drone whose eyes reached DARK would be hard to tell from one that has already shut down.

For the lamp I use a cosine wave with a fixed period in each stage: forty ticks while time is low and ten once it is critical. I considered making the rate rise continuously with the remaining time, but multiplying a growing tick count by a changing frequency makes the phase lurch on every frame, worse the longer the drone has existed. Two fixed periods allow a jump only at the moments the stage changes, where a change of rhythm is wanted anyway.

The clock for the wave comes from the animatable itself, through GeckoLib's getTick, plus the partialTick the layer already receives. That makes the pulse smooth between ticks and keeps separate drones out of lockstep when their counts differ. I prefer this to wall-clock time, which would run on while the game is paused, and to using the remaining time as the phase, since I would first have to check how often that value reaches the client.

Taking the tier 2 drone again with 1,200 left: at tick 20 with no partial tick the phase is one half, the wave is 0 and the lamp is DARK; at tick 40 the wave is 1 and the lamp is 0xFFF2F2F2. With 300 left the period is ten, so tick 5 gives the trough and tick 10 the crest. Today all four of those moments give 0xFFF2F2F2. The tier clamp stays in the expression that picks the colour, so an out-of-range tier still resolves to a valid entry before any blending happens.

Both layers need to mix two ARGB values, so a single small helper belongs on the renderer, where each nested layer can reach it. It works one channel at a time, because interpolating the packed int would let one channel borrow from its neighbour. It also has to be exact at the ends: a share of 1 must return the bright colour bit for bit, because that is what guarantees a drone with plenty of time keeps its current tints. Alpha is 0xFF in every colour involved, so it comes out as 0xFF as well.

The boundaries deserve care. Exactly 1,800 counts as not yet low for the lamp, and for the eyes it gives a share of 1, so both warnings begin just below the same value. Exactly 600 still pulses slowly, with the eyes already at their dimmest, and the quick pulse starts below it. Zero or a negative remainder on a drone that still reports itself powered simply stays in the critical stage. Any value above 18,000 is treated like a full one.

One assumption needs checking against the entity: that a powered drone always has a meaningful remaining time. If some drone can be powered with a remainder of zero because it has no limit, it would now pulse quickly for ever. The bar would probably show such a drone as empty already, so the lights would at least agree with it, but it is worth confirming before this goes out.

Unpowered drones are not touched. The power test still comes first in both layers, and its false branch still gives DARK, with the light passed in rather than full-bright. Registration through DroneRenderer::new is also unaffected, as the constructor keeps its one parameter. The comments that describe the tints as a simple bright or dark choice would become false, as would the one that quotes the literal passed to the bar, so they have to be brought into line too.

A test should pin down the arithmetic rather than the pixels. The useful cases are the blend at shares 0, one half and 1; the eye tint at 1,800, 900, 600 and 0; and the lamp at the crest and trough of each period, plus remainders of exactly 1,800 and 600. In game I would look at a drone of each tier running down, to judge whether the ten-tick pulse reads as urgent without being unpleasant, and whether the tier colours can still be told apart while it runs.

@@ -2,7 +2,9 @@
  * Draws the drone from its GeckoLib geo model, then draws the whole model twice more through two
  * layers, each with its own mask texture. Each layer reads isPowered to pick three things: an
  * emissive or plain translucent render type, full-bright or normal light, and a bright or dark
- * tint. After the base render and its layers, method_3936 floats a time bar above the hitbox. It
+ * tint. When a powered drone runs short of time, the bright tint changes as a warning: the eyes
+ * fade and the lamp pulses.
+ * After the base render and its layers, method_3936 floats a time bar above the hitbox. It
  * passes BotTimeBar whether the local player owns this drone, along with the remaining time.
  */
 package ru.pelrabex.galaxy.client.render;
@@ -25,20 +27,43 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Renderer for {@link DroneEntity}: glowing eyes and a tier-coloured lamp while powered, plus a time bar. */
+/**
+ * Renderer for {@link DroneEntity}: glowing eyes and a tier-coloured lamp while powered, plus a time bar.
+ * The eyes fade and the lamp pulses once the remaining time runs low.
+ */
 @Environment(EnvType.CLIENT)
 public class DroneRenderer extends GeoEntityRenderer<DroneEntity> {
 
     /** Fullbright packed light (block 15, sky 15). */
     private static final int FULL_BRIGHT = 0xF000F0;
-    /** Tint of the eyes and lamp while unpowered. */
+    /** Tint of the eyes and lamp while unpowered, and the dark end of the low-time warning. */
     private static final int DARK = 0xFF3B3B42;
+    /** Remaining time that the time bar is scaled to. */
+    private static final int FULL_TIME = 18_000;
+    /** Below this remaining time the eyes fade and the lamp pulses. */
+    private static final int LOW_TIME = FULL_TIME / 10;
+    /** Below this remaining time the lamp pulses quickly; the eyes fade no further. */
+    private static final int CRITICAL_TIME = FULL_TIME / 30;
 
     public DroneRenderer(class_5617.class_5618 context) {
         super(context, new DroneGeoModel());
         this.field_4673 = 0.45f;
         addRenderLayer(new EyesLayer(this));
         addRenderLayer(new TierLampLayer(this));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A share of 0 gives exactly {@code from},
+     * a share of 1 exactly {@code to}.
+     */
+    private static int blend(int from, int to, double share) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            argb |= (int) Math.round(start + (end - start) * share) << shift;
+        }
+        return argb;
     }
 
     /**
@@ -50,8 +75,9 @@
     }
 
     /**
-     * Re-renders the eye mask: emissive and untinted while powered, dark and
-     * normally lit otherwise.
+     * Re-renders the eye mask: emissive while powered, dark and normally lit
+     * otherwise. The powered eyes are untinted until time runs low, then they
+     * fade part of the way towards dark.
      */
     @Environment(EnvType.CLIENT)
     private static class EyesLayer extends GeoRenderLayer<DroneEntity> {
@@ -73,26 +99,50 @@
             class_1921 glow = powered
                     ? class_1921.method_42600(GLOW)
                     : class_1921.method_23580(GLOW);
-            // reRender draws the full baked model again with the mask texture bound. A white tint
-            // leaves the mask's own colours unchanged, while DARK dims it.
+            // A white tint leaves the mask's own colours unchanged, while DARK dims it. The fade
+            // starts below LOW_TIME and stops at CRITICAL_TIME, so that powered eyes never get as
+            // dark as unpowered ones.
+            int argb = powered
+                    ? blend(DARK, 0xFFFFFFFF,
+                            Math.max(CRITICAL_TIME, Math.min(LOW_TIME, drone.timeLeft())) / (double) LOW_TIME)
+                    : DARK;
+            // reRender draws the full baked model again with the mask texture bound.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, drone, glow,
                     bufferSource.getBuffer(glow), partialTick,
                     // Powered: full-bright; unpowered: the model's normal light.
-                    powered ? FULL_BRIGHT : packedLight, packedOverlay,
-                    powered ? 0xFFFFFFFF : DARK);
+                    powered ? FULL_BRIGHT : packedLight, packedOverlay, argb);
         }
     }
 
-    /** Re-renders the lamp mask in the drone's tier colour while powered, dark otherwise. */
+    /**
+     * Re-renders the lamp mask in the drone's tier colour while powered, dark otherwise.
+     * The powered lamp pulses between the two once time runs low.
+     */
     @Environment(EnvType.CLIENT)
     private static class TierLampLayer extends GeoRenderLayer<DroneEntity> {
         private static final class_2960 LAMP =
                 class_2960.method_60655("galaxy-mod", "textures/entity/drone_lampmask.png");
         /** Lamp colour per tier, ARGB. */
         private static final int[] TIER_COLOR = {0xFF7EFF8A, 0xFFF2F2F2, 0xFF4AEDD9};
+        /** Length of one pulse in ticks while time is low. */
+        private static final int SLOW_PULSE = 40;
+        /** Length of one pulse in ticks while time is critical. */
+        private static final int FAST_PULSE = 10;
 
         TierLampLayer(GeoRenderer<DroneEntity> renderer) {
             super(renderer);
+        }
+
+        /** Share of the tier colour in the lamp: always 1 with enough time, a 0 to 1 wave below that. */
+        private static double lampPulse(DroneEntity drone, float partialTick) {
+            if (drone.timeLeft() >= LOW_TIME) {
+                return 1.0;
+            }
+            // Each stage keeps a fixed period. A rate that followed the remaining time would make
+            // the phase jump from frame to frame.
+            int period = drone.timeLeft() < CRITICAL_TIME ? FAST_PULSE : SLOW_PULSE;
+            double phase = (drone.getTick(drone) + partialTick) % period / period;
+            return 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
         }
 
         @Override
@@ -108,8 +158,11 @@
             // The tier is clamped to a valid index. Tier 1 maps to index 0, tier 3 to index 2,
             // tier 0 or below to index 0, and tier 5 or above to index 2, so an out-of-range tier
             // never throws.
+            // The pulse then mixes that colour with DARK, reaching the full tier colour at each crest.
             int argb = powered
-                    ? TIER_COLOR[Math.max(0, Math.min(TIER_COLOR.length - 1, drone.tier() - 1))]
+                    ? blend(DARK,
+                            TIER_COLOR[Math.max(0, Math.min(TIER_COLOR.length - 1, drone.tier() - 1))],
+                            lampPulse(drone, partialTick))
                     : DARK;
             getRenderer().reRender(bakedModel, poseStack, bufferSource, drone, glow,
                     bufferSource.getBuffer(glow), partialTick,
@@ -127,10 +180,10 @@
         class_310 client = class_310.method_1551();
         // The owner flag is false when no local player exists, so belongsTo is never called with a
         // missing player. The bar sits 0.45 above the drone's hitbox height. The remaining time
-        // goes in together with the fixed 18_000 figure, and the light packed for the drone is
-        // reused.
+        // goes in together with FULL_TIME, which the low-time warning of the lights is also
+        // derived from, and the light packed for the drone is reused.
         BotTimeBar.draw(poseStack, bufferSource, field_4676, bot,
                 client.field_1724 != null && bot.belongsTo(client.field_1724.method_5667()),
-                bot.method_17682() + 0.45, bot.timeLeft(), 18_000, packedLight);
+                bot.method_17682() + 0.45, bot.timeLeft(), FULL_TIME, packedLight);
     }
 }
